The unit id query fragment starts with an ampersand, so it can only be glued onto a URL that already has a query parameter. Callers working with a bare path, a URL ending in "?" or one with a "#fragment" must each choose the right separator themselves, and plain concatenation produces broken URLs. A shared way to attach the unit id correctly to any of these URLs is wanted.

This class holds shared string fragments that other code reads at run time. Its comment on unitIdParam already states the limitation: the value "&unit_id=" begins with an ampersand and fits only after a query string that already has a parameter. Nothing in the class helps with the other cases, so every caller that builds an ad URL has to check the URL's shape and pick a separator. A caller that simply concatenates gets "/ad&unit_id=123" for the URL "/ad". That is not a query parameter at all. For "/ad?" it gets a stray "?&", and for "/ad?a=1#top" the parameter ends up inside the fragment.

I want a single static method next to the constants, appendUnitIdParam(url, unitId), that handles all of these shapes in one place. I considered adding a second constant such as "?unit_id=". That would double the number of fields callers have to choose between, and it still would not cover a trailing "?" or "&" or a fragment. A method does not fit the file's design. Because unitIdParam is not final, the method should read it at call time rather than copy its text. It strips the leading ampersand only when one is present, so a reassigned value without the ampersand still works.

The logic works like this. If the URL has a '#', the part from there on is set aside and appended at the very end. In the remaining base, the absence of '?' means a '?' is needed. A base already ending in '?' or '&' needs no separator. Anything else gets '&'. The unit id is appended as given, without encoding, which matches how callers use the raw fragment today. The method's comment says so, so callers know to encode the value first if it can contain reserved characters. The existing comment on unitIdParam stays true, but it should now point readers to the method. The field itself, its name and its value stay unchanged, so any existing reader of unitIdParam sees exactly the same string.

Two examples with unitId "123". For "/ad?a=1", plain concatenation gives "/ad?a=1&unit_id=123", and the new method gives the same string, so callers that are already correct see no difference. For "/ad", concatenation gives "/ad&unit_id=123", while the method gives "/ad?unit_id=123". For "/ad?a=1#top" the method gives "/ad?a=1&unit_id=123#top", with the fragment kept last.

A test should pin down these cases: a URL with no query, one with an existing parameter, one ending in "?" and one ending in "&" (neither should gain a doubled separator), and one with a fragment, with and without a query before it. It should also check that the method follows a reassigned unitIdParam, both with and without a leading ampersand.

@@ -41,6 +41,7 @@
     public static String monthYearPattern = "yMMMM";
     /**
      * Starts with an ampersand, so it fits only after a query string that already has a parameter.
+     * For other URLs use appendUnitIdParam, which picks the separator itself.
      */
     public static String unitIdParam = "&unit_id=";
     public static String nativeShowClickedKey = "native_show_clicked";
@@ -77,4 +78,27 @@
     public static String invalidIndexPrefix = "Invalid index: ";
     public static String mutableAnnotationName = "org.jetbrains.annotations.Mutable";
     public static String isSampleSeparator = ", isSample=";
+
+    /**
+     * Appends the unit id parameter to url, choosing the separator from the URL itself: "?" when
+     * it has no query yet, nothing extra when it already ends in "?" or "&", and "&" otherwise.
+     * A fragment starting at "#" stays at the end. The unit id is appended as given, so callers
+     * must encode it first if it can contain reserved characters.
+     */
+    public static String appendUnitIdParam(String url, String unitId) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String param = unitIdParam.startsWith("&") ? unitIdParam.substring(1) : unitIdParam;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(param).append(unitId);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
